Sealing (封档) and unsealing (反封档) a record whose archived status is neither blank, "0" nor "1" goes wrong today. The record is still stamped with the operation type, the current user and the time, and then saved, yet the message counts it as a failure. Its audit fields then claim an operation that never changed its status. Such records should be left untouched and reported as failed, and nothing else visible should change. The two toolbar actions are also near-identical copies of each other, so they should share a single implementation that cannot drift apart.

The two public methods, archiveClosure and unArchiveClosure, follow the same script. Each reads the selected rows and shows a tip if none are selected. It then loops over getPrimaryKeyValues, loading each record with loadSingle against "eafc_archive_closure". Each branches on eafc_archived_status, stamps eafc_operate_type, eafc_operator and eafc_operate_time, saves the single record and finishes with a success notification and a refresh. They differ only in which status is the source, which is the target, which ArchivedStatus name is written, and the Chinese wording of two messages.

The real defect sits in the if / else-if chain. When the status is null or blank, or equals the source status, the record gets the target status and count goes up. When it already equals the target status, noOperateCount goes up and the loop continues. Any other value, say "2", matches none of the branches. Control falls through to the three set calls and the save. The existing inline comment says this plainly: such a record "is not counted, yet it still gets these operator fields and is saved." The notification computes failures as selectedRows.size() - count - noOperateCount, so that record does show up in the failure figure. We tell the user it failed, yet we have rewritten its operator and time as if a seal or unseal had happened. Its status value stays "2", so the operate type we wrote describes an operation that did not take place.

The fix is to treat an unrecognised status as a real failure. That means no field changes and no save, and the failure is counted on purpose instead of as a remainder. Since the same bug sits in both copies, I want one routine that both buttons call. A later fix can then only ever be made once.

I keep archiveClosure and unArchiveClosure as public methods with unchanged signatures. itemClick calls them, and other code may call them too. They become two-line wrappers that hand the shared routine five things: the source status, the target status, the operate type name, the empty-selection tip and the action word used in the result message. For sealing these are "0", "1", ArchivedStatus.VAR_1.getName(), "请至少勾选一行要封档的数据" and "封档". For unsealing they are "1", "0", VAR_0.getName(), "请至少勾选一行要反封档的数据" and "反封档". I add two private constants for "1" and "0" so the wrappers read as intent rather than bare digits. The field and entity literals stay as they are.

Inside the routine I read the status once with getString and classify it in a fixed order. A value equal to the target is skipped with a continue and not counted either way, which matches the old noOperateCount path. A value that is not null, not blank and not the source status is counted in failCount and skipped, with nothing set and nothing saved. Everything left is null, blank or the source status. Those records get the target status, the three operator fields and a save of their own, and count goes up. The classes do not overlap, so checking the target first gives the same decisions as the old order for every value that used to be handled.

The old code guarded with get == null before calling StringUtil.isBlank on getString. I keep the same protection by testing status == null first and calling isBlank only on a non-null value. That way I don't need to assume how that helper treats null.

The message is now built as count + "条数据" + actionName + "成功，" + failCount + "条数据" + actionName + "失败". With "封档" and "反封档" this yields exactly the strings the old code produced, so users see the same wording. I count failures explicitly and no longer subtract from selectedRows.size(). Each row the loop visits lands in exactly one of three outcomes, so the figures add up by construction. In the normal case the failure number is the same as before. The derived formula would only have differed if the size of the selected-row collection did not match the number of primary keys the loop walks, which is probably impossible here but no longer matters either way.

Here is a sealing run over five rows with statuses "0", "0", blank, "1" and "2". Today the two "0" rows and the blank row change to "1" and are saved, so count is 3. The "1" row raises noOperateCount to 1. The "2" row keeps "2" but gets eafc_operate_type set to the VAR_1 name, eafc_operator set to the current user id and eafc_operate_time set to now, and is saved. The message reads "3条数据封档成功，1条数据封档失败". With the new routine the three changing rows behave identically, the "1" row is skipped, and the "2" row is not touched at all. The message text is unchanged.

For unsealing, take two rows with statuses "1" and "x". Today the first becomes "0" and is saved. The second keeps "x" but is stamped with the VAR_0 name and saved, and the message says one success and one failure. Afterwards the first still becomes "0", the second keeps all of its previous audit values, and the message is the same.

I considered two narrower alternatives. One is adding a trailing else branch with a continue to each method. That fixes the symptom but keeps two forty-line copies with the failure count still derived by subtraction. It also leaves the next divergence one careless edit away. The other is collecting all changed records and saving them in a single SaveServiceHelper.save call. That alters transactional behaviour, because one bad record could then lose every change, and it is not what this task is about. So I keep the one-record-per-save pattern exactly as it is, including the new DynamicObject[]{dynamicObject} form.

The early return on an empty selection stays in place, now inside the shared routine, with the caller's tip text. The closing refresh through invokeOperation("refresh") also stays, so the list still shows the new statuses after either action. I move count++ to after the save. If a save throws, the exception escapes the loop just as it does today, and no notification is shown in either version. The counter position makes no visible difference, but it reads more honestly as "saved successfully".

Comments need attention, because the ones that described the fall-through and the derived failure arithmetic disappear with the old bodies. The header comment at the top of the class says every action "stamps the operation type, current user and time, saves the record by itself". After this change that is only true of records that actually change. I rewrite that sentence to say that only changed records are stamped and saved, and that unrecognised statuses are left untouched and counted as failed. I also give the shared routine a short Javadoc in the file's Chinese style that states the same contract.

Nothing changes in registerListener, itemClick or setFilter. The toolbar keys, the dispatch and the period adjustment stay exactly as they are. Only the two action bodies, the new helper, the constants and the header comment are involved.

A test for this should stub loadSingle to return records with statuses null, "", "0", "1" and "2". For sealing it should assert the following. The first three end with status "1" and carry the VAR_1 operate type, the user id and a time. The "1" record is never saved. The "2" record is never saved and its operate fields keep their previous values. The notification reads "3条数据封档成功，1条数据封档失败". A mirrored case should do the same for unsealing with "1" as the source status and the "反封档" wording. A third case should check that an empty selection shows the correct tip for each button and that loadSingle is never called.

@@ -1,9 +1,11 @@
 /*
  * List plugin that lets users seal ("封档") or unseal selected archive-closure records from the
  * toolbar and that adjusts the accounting-period filter. Each toolbar action loads every selected
- * record on its own and flips eafc_archived_status between "1" and "0". It then stamps the
- * operation type, current user and time, saves the record by itself, reports counts and refreshes
- * the list. setFilter moves period filter values to the first day of their month before the query
+ * record on its own and flips eafc_archived_status between "1" and "0" through one shared routine.
+ * Only a record it actually changes gets the operation type, current user and time and is saved by
+ * itself; a record whose status is not blank, "0" or "1" is left untouched and counted as failed.
+ * It then reports counts and refreshes the list. setFilter moves period filter values to the first
+ * day of their month before the query
  * runs.
  */
 package kd.eafc.collect.formplugin;
@@ -30,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ArchiveClosureListPlugin extends AbstractCommonListPlugin {
+
+    /** 已封档 */
+    private static final String STATUS_ARCHIVED = "1";
+
+    /** 未封档 */
+    private static final String STATUS_UNARCHIVED = "0";
 
     @Override
     public void registerListener(EventObject e) {
@@ -64,90 +72,68 @@
      * 列表按钮“封档”
      */
     public void archiveClosure() {
-        // 获取列表选中行
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        // With nothing selected the method stops before any load or save.
-        if (selectedRows.size() == 0) {
-            this.getView().showTipNotification("请至少勾选一行要封档的数据");
-            return;
-        }
-
-        int count = 0;
-        int noOperateCount = 0;
-        // 执行封档操作
-        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-        for (Object fid : primaryKeyValues) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.
-                    loadSingle(fid, "eafc_archive_closure");
-            // A missing or blank status counts as not yet sealed, so it is sealed the same way as
-            // "0".
-            if (dynamicObject.get("eafc_archived_status") == null
-                    || StringUtil.isBlank(dynamicObject.getString("eafc_archived_status"))) {
-                dynamicObject.set("eafc_archived_status", "1");
-                count++;
-            } else if (dynamicObject.getString("eafc_archived_status").equals("0")) {
-                dynamicObject.set("eafc_archived_status", "1");
-                count++;
-            } else if (dynamicObject.getString("eafc_archived_status").equals("1")) {
-                noOperateCount++;
-                continue;
-            }
-            // A status that is not blank, "0" or "1" matches no branch: it is not counted, yet it
-            // still gets these operator fields and is saved.
-            dynamicObject.set("eafc_operate_type", EafcArchiveClosureConstant.ArchivedStatus.VAR_1.getName());
-            dynamicObject.set("eafc_operator", RequestContext.get().getUserId());
-            dynamicObject.set("eafc_operate_time", new Date());
-            SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
-        }
-        // Failures are derived, not tracked: with 5 rows selected, 3 sealed and 1 already sealed,
-        // the message reports 3 successes and 5 - 3 - 1 = 1 failure, which is the row with an
-        // unrecognized status.
-        this.getView().showSuccessNotification(count + "条数据封档成功，"
-                + (selectedRows.size() - count - noOperateCount) + "条数据封档失败");
-        // Refresh so the list shows the new statuses.
-        getView().invokeOperation("refresh");
+        // A missing or blank status counts as not yet sealed, so it is sealed the same way as "0".
+        changeArchivedStatus(STATUS_UNARCHIVED, STATUS_ARCHIVED,
+                EafcArchiveClosureConstant.ArchivedStatus.VAR_1.getName(),
+                "请至少勾选一行要封档的数据", "封档");
     }
 
     /**
      * 列表按钮“解封档”
      */
     public void unArchiveClosure() {
+        // Mirrors sealing: a missing or blank status is treated as sealed and set to "0".
+        changeArchivedStatus(STATUS_ARCHIVED, STATUS_UNARCHIVED,
+                EafcArchiveClosureConstant.ArchivedStatus.VAR_0.getName(),
+                "请至少勾选一行要反封档的数据", "反封档");
+    }
+
+    /**
+     * 封档、反封档的公共处理：空状态或来源状态改为目标状态并保存，
+     * 已是目标状态的跳过，其余无法识别的状态不做任何修改并计为失败
+     *
+     * @param fromStatus      可被改变的来源状态
+     * @param toStatus        目标状态
+     * @param operateTypeName 写入操作类型的名称
+     * @param emptyTip        未勾选数据时的提示
+     * @param actionName      提示信息中的操作名称
+     */
+    private void changeArchivedStatus(String fromStatus, String toStatus, String operateTypeName,
+                                      String emptyTip, String actionName) {
         // 获取列表选中行
         ListSelectedRowCollection selectedRows = this.getSelectedRows();
+        // With nothing selected the method stops before any load or save.
         if (selectedRows.size() == 0) {
-            this.getView().showTipNotification("请至少勾选一行要反封档的数据");
+            this.getView().showTipNotification(emptyTip);
             return;
         }
 
         int count = 0;
-        int noOperateCount = 0;
-        // 执行解封档操作
+        int failCount = 0;
         Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         for (Object fid : primaryKeyValues) {
             DynamicObject dynamicObject = BusinessDataServiceHelper.
                     loadSingle(fid, "eafc_archive_closure");
-            // Mirrors sealing: a missing or blank status is treated as sealed and set to "0", a
-            // status already "0" is skipped and counted apart, and other values are saved without
-            // being counted.
-            if (dynamicObject.get("eafc_archived_status") == null
-                    || StringUtil.isBlank(dynamicObject.getString("eafc_archived_status"))) {
-                dynamicObject.set("eafc_archived_status", "0");
-                count++;
-            } else if (dynamicObject.getString("eafc_archived_status").equals("1")) {
-                dynamicObject.set("eafc_archived_status", "0");
-                count++;
-            } else if (dynamicObject.getString("eafc_archived_status").equals("0")) {
-                noOperateCount++;
+            String status = dynamicObject.getString("eafc_archived_status");
+            if (toStatus.equals(status)) {
+                // 已是目标状态，无需处理，既不算成功也不算失败
                 continue;
             }
-            dynamicObject.set("eafc_operate_type", EafcArchiveClosureConstant.ArchivedStatus.VAR_0.getName());
+            if (status != null && !StringUtil.isBlank(status) && !fromStatus.equals(status)) {
+                // 无法识别的状态：不修改、不保存，计为失败
+                failCount++;
+                continue;
+            }
+            dynamicObject.set("eafc_archived_status", toStatus);
+            dynamicObject.set("eafc_operate_type", operateTypeName);
             dynamicObject.set("eafc_operator", RequestContext.get().getUserId());
             dynamicObject.set("eafc_operate_time", new Date());
             SaveServiceHelper.save(new DynamicObject[]{dynamicObject});
+            count++;
         }
-        // Same arithmetic as sealing: selected minus changed minus already unsealed.
-        this.getView().showSuccessNotification(count + "条数据反封档成功，"
-                + (selectedRows.size() - count - noOperateCount) + "条数据反封档失败");
+        this.getView().showSuccessNotification(count + "条数据" + actionName + "成功，"
+                + failCount + "条数据" + actionName + "失败");
+        // Refresh so the list shows the new statuses.
         getView().invokeOperation("refresh");
     }
 
